Dialogs opened by MVVM fragments do not keep in step with the fragment's view. If the screen is recreated while a showMessageDialog message is open, for example on rotation, the message disappears and the user may never have read it. A progress dialog, in contrast, can outlive the view it was shown for, with nothing left to dismiss it.

Unread plain messages should come back after recreation, in the same order, and an identical message that is already on screen should not be stacked again. Progress should end with its view. Dialogs with a caller's own click handler stay as they are.

The two kinds of dialog fail in opposite directions. showMessageDialog passes a title and a message to showDialog, which builds an AlertDialog on requireContext() and shows it. Nothing keeps the title, the message or the dialog afterwards. When the activity is recreated, the dialog's window goes with the old activity, and the new fragment instance has no record that a message was open.

The progress dialog has the reverse problem. Its field is filled on the first showProgress call, and the comment on the field says that dismissProgress hides the dialog without clearing it. Collection of states and side effects stops when the view is destroyed, so if progress is showing at that moment, the state that would have dismissed it is no longer delivered. The spinner can then stay over whatever screen comes next. A fragment that returns from the back stack also reuses a dialog that was built for its earlier view.

For messages, the fragment has to remember what is open and write it in onSaveInstanceState. Only plain messages qualify. A title and a text fit in a Bundle, but an arbitrary DialogInterface.OnClickListener does not, and guessing at a replacement would drop the caller's action. showMessageDialog always uses the same behaviour, which is to dismiss the dialog, so that listener becomes one shared closeHandler. The code that builds the dialog recognises a restorable message by comparing the handler with closeHandler by identity.

I considered recording the message in showMessageDialog itself and forgetting it when OK is pressed. The weakness is that showDialog is open. An override may present the message in its own way and never invoke the handler, so the record would stay open forever. Recording at the point where the AlertDialog is really built avoids that, because the entry holds the dialog and its isShowing value gives the answer. A subclass that replaces showDialog completely simply keeps today's behaviour.

Restoring must not go through the open methods either. If an override adds a prefix to the title and then calls super, the recorded title already has the prefix, and a second pass would add it again. For this reason the dialog-building body moves into a private openDialog, showDialog delegates to it, and restoreMessages calls openDialog directly. showDialog keeps its signature and its Unit result, so existing overrides and callers still compile. Hilt_AddWalletAddressFragment, which extends this class with the same two type parameters, needs no change.

Restoring creates a new risk of duplicates. A fragment probably calls showMessageDialog from its state rendering in some places, and a recreated fragment collects the current state again. The user would then see the restored dialog and an identical one on top of it. openDialog therefore returns early when a plain message with the same title and text is still showing. For that check to work, restoreMessages has to run before the collectors are launched, so the call sits directly after super.onViewCreated. The check also applies without recreation: two identical calls in a row now give one dialog instead of two.

Take showMessageDialog("Transfer", "") followed by a rotation. Under the present lines the dialog shows the generic text from R.string.common_feedback__something_went_wrong, because the message is empty, and after the rotation no message is open. Under the new lines the entry holds the title "Transfer" and an empty text, and the saved lists hold exactly those two values. The new instance calls openDialog with them, and the fallback text is resolved again. Saving the raw text rather than the resolved one matters here, because a language change also recreates the activity, and the fallback should then appear in the new language.

If a collector in that new instance then calls showMessageDialog("Transfer", null), no second dialog appears. A null and an empty message both lead to the same generic text, so entries store message.orEmpty() and the comparison uses the same form. Titles are compared as they are, because a null title does not need to be merged with anything. The list of titles may therefore contain null, which a string list in a Bundle can carry.

With several messages open, the order has to hold. If A, B and C are opened and C is closed, visibleMessages drops C because its dialog is no longer showing, and A and B are saved in that order. Opening them again in list order puts B on top, as before. I check isShowing instead of registering a dismiss listener, because a dismiss listener is notified through a posted message. An identical message arriving in that short gap would be wrongly suppressed.

Saving also happens when the app merely goes to the background. In that case the same instance usually comes back with its dialogs still showing, onViewCreated does not run, and nothing is opened twice. When only the view is rebuilt after a return from the back stack, savedInstanceState is normally null, so nothing is restored then either. I deliberately leave message dialogs open when just the view is destroyed, because a fragment may show an error and navigate away straight after, and closing the dialog with the view would hide that error.

Progress needs less. onDestroyView calls dismissProgress and then sets the field to null, so the next showProgress builds a dialog on the current context. I do not save the progress state. The work may finish while no view is collecting, and a restored spinner could then wait for a dismissal that never arrives. A fragment that is still loading probably shows progress again when it receives its current state. The comments that speak of the field being reused and set just once have to say that this now holds per view.

Tests should recreate a fragment with one open message and expect the same title and text, then press OK, recreate again and expect no dialog. Further cases are two different messages keeping their order, an identical message sent right after restoring, and null matching empty. A dialog opened through showDialog with a custom handler must not return after recreation. For progress, a test should destroy the view while the dialog is showing, expect it to be dismissed, and check that a later showProgress opens a new one.

@@ -2,7 +2,8 @@
  * Gives fragments a shared pattern in which each subclass supplies a view model and a render
  * function. Once the view exists, the fragment collects the view model's states into render and
  * its side effects into consumeSideEffect. It also owns one reusable, non-cancelable progress
- * dialog and builds simple alert dialogs that fall back to a generic message.
+ * dialog and builds simple alert dialogs that fall back to a generic message. Plain messages still
+ * open when the fragment is recreated are shown again.
  */
 package com.elnetia.base.mvvm
 
@@ -28,10 +29,21 @@
  */
 abstract class BaseMvvmFragment<VS, VM : MvvmViewModel<VS, *>> (contentLayoutId: Int) : BaseFragment (contentLayoutId), t1_2.c_2 {
     /**
-     * Built on the first showProgress call and reused after that; dismissProgress hides it without
-     * clearing the field.
+     * Built on the first showProgress call and reused until the view is destroyed; dismissProgress
+     * hides it without clearing the field.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Plain messages in the order they were opened. Closed ones are dropped by visibleMessages.
+     */
+    private val openMessages = mutableListOf<OpenMessage>()
+
+    /**
+     * Shared by all plain messages. openDialog recognises it by identity, because a dialog with any
+     * other handler cannot be rebuilt from saved state.
+     */
+    private val closeHandler = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }
 
     abstract val viewModel : VM
 
@@ -46,6 +58,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before collection starts, so that a state which shows the same message again
+        // finds it already open.
+        savedInstanceState?.let { restoreMessages(it) }
         // The view lifecycle scope is cancelled when the view is destroyed, so collection stops
         // then and restarts on the next onViewCreated instead of piling up.
         with(viewLifecycleOwner.lifecycleScope) {
@@ -62,11 +77,30 @@
     }
 
     /**
+     * Keep the plain messages that are still open, for the recreated fragment to show again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = visibleMessages()
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, messages.mapTo(ArrayList<String?>()) { it.title })
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, messages.mapTo(ArrayList<String?>()) { it.message })
+    }
+
+    /**
+     * End the progress together with the view, since no later state can dismiss it.
+     */
+    override fun onDestroyView() {
+        dismissProgress()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Show a progress
      */
     fun showProgress() {
         // An existing dialog is simply shown again; the also below attaches only to the building
-        // branch, so the field is set just once.
+        // branch, so the field is set just once per view.
         progressDialog?.run { show() } ?: run {
             val context = requireContext()
             val progressDialog = AlertDialog.Builder(context)
@@ -94,11 +128,23 @@
 
     /**
      * Display a message simply, ended by OK button.
+     *
+     * A message left open is shown again when the fragment is recreated. A message that is already
+     * on screen is not opened a second time.
      */
     protected open fun showMessageDialog(title: String?, message: String?) =
-        showDialog(title, message) { dialog, _ -> dialog?.dismiss() }
+        showDialog(title, message, closeHandler)
 
-    protected open fun showDialog(title: String?, message: String?, handler: DialogInterface.OnClickListener) {
+    protected open fun showDialog(title: String?, message: String?, handler: DialogInterface.OnClickListener) =
+        openDialog(title, message, handler)
+
+    /**
+     * Separate from showDialog so that restoring a message does not run a subclass override twice.
+     */
+    private fun openDialog(title: String?, message: String?, handler: DialogInterface.OnClickListener) {
+        val isPlainMessage = handler === closeHandler
+        if (isPlainMessage && visibleMessages().any { it.title == title && it.message == message.orEmpty() }) return
+
         // A null or empty message falls back to the generic error text.
         val msg = if (message.isNullOrEmpty() ) getStringResource(R.string.common_feedback__something_went_wrong) else message
 
@@ -108,5 +154,27 @@
             .setTitle(title)
             .setPositiveButton(R.string.common_functions__ok, handler)
             .show()
+            .also { if (isPlainMessage) openMessages.add(OpenMessage(title, message.orEmpty(), it)) }
+    }
+
+    private fun visibleMessages(): List<OpenMessage> {
+        openMessages.removeAll { !it.dialog.isShowing }
+        return openMessages
+    }
+
+    private fun restoreMessages(savedState: Bundle) {
+        val titles = savedState.getStringArrayList(STATE_MESSAGE_TITLES) ?: return
+        val texts = savedState.getStringArrayList(STATE_MESSAGE_TEXTS) ?: return
+        titles.zip(texts).forEach { (title, message) -> openDialog(title, message, closeHandler) }
+    }
+
+    /**
+     * The message is kept as passed, empty if absent, so the generic text is looked up on restore.
+     */
+    private class OpenMessage(val title: String?, val message: String, val dialog: Dialog)
+
+    private companion object {
+        const val STATE_MESSAGE_TITLES = "mvvm_message_titles"
+        const val STATE_MESSAGE_TEXTS = "mvvm_message_texts"
     }
 }
